While a Cycle debug option is active, a one-off read of the current strings ignores the rotation. Collectors of the shared flow see the language the cycle has reached, but currentLocale() resolves the Cycle option itself, and observables take their first value from that read. A screen opened mid-cycle can therefore start in one language and jump to another at once. During a cycle, single reads and initial observable values should match the strings the cycle last emitted. Right after an option switch, strings from the previous option must not leak through. Other options must read exactly as today.

There are two ways to get strings out of this class, and they do not share a source. The flow side goes through the shared localeFlow, which for a Cycle option collects from SharedLocalizedFlowCollector and for anything else emits the result of resolveLocale once. The direct side is currentLocale(), which calls resolveLocale(debugLocaleFlow.value, provider) and never looks at the shared flow. Its own comment admits that the two can differ while a Cycle option is active.

For a single read that is merely odd, but it becomes visible through toLocalizedValue, which uses mapping(currentLocale()) as the start value of the observable and then follows the flow. localizedValue ends in the same function. So an observable created in the middle of a rotation starts with whatever resolveLocale returns for the Cycle option, and as soon as its flow is collected it receives the replayed strings. The cycle exists to check screens in each language, so a wrong first value is a nuisance exactly where the feature is used.

Take Cycle(5.seconds) with the rotation currently on German strings, and suppose resolveLocale gives English for a Cycle option. Today currentLocale() returns English, an observable built at that moment starts in English, and the replayed value then turns it German. With the new code currentLocale() finds the German strings as the last value emitted for Cycle(5.seconds) and returns them, so the start value and the first value from the flow agree.

The obvious shortcut is to have currentLocale() return the replayed value whenever there is one. I do not want that, for two reasons. The first is timing: the shared flow is fed by a coroutine in the given scope, so after debugLocaleFlow changes there can be a moment when the replay still holds strings of the old option. A caller that sets an option and reads straight away gets the new option's strings today, and the shortcut would hand back the old ones.

The second reason concerns the options that are not cycles. The shared flow resolves those once, while currentLocale() resolves them afresh on every call. The application builds the LocalizedStringProvider from a flow of its own, so what the provider yields for SystemOption can probably change while the option stays put. Reading the replay there could freeze currentLocale() on an older answer. So the emitted value is consulted only when the active option is a Cycle, and every other option still goes directly to resolveLocale.

To tell a fresh replay from a stale one, each shared value has to say which option produced it. I make the shared flow carry a small private pair of option and strings, and derive localeFlow from it by mapping to the strings. A separate field holding the last strings, written next to the emission, would also work, but then there are two pieces of state to keep in step across threads. With the pair, one look at replayCache gives an option and strings that belong together, and the shared flow stays the only store.

The comparison is plain equality on the option. Cycle is a data class, so Cycle(1.seconds) and Cycle(5.seconds) are different, and a switch between them does not pick up the former's strings. That also matches debugLocaleFlow, because a MutableStateFlow ignores a new value equal to the current one, so setting an equal Cycle does not restart the rotation and the tagged value remains valid.

A second example covers the switch. Suppose the option is Locale for German and the replay holds German strings, and then debugLocaleFlow is set to Cycle(1.seconds). If currentLocale() is called before the cycle has emitted, the replayed pair carries the Locale option, does not match, and the call falls back to resolveLocale for the Cycle, which is what it returns today. The same fallback covers an empty replay at startup. Once the cycle emits, reads follow it. Going the other way, from a cycle to a fixed locale, the new option is not a Cycle, so the replay is never consulted.

The choice between running a cycle and resolving once moves into its own private function, so that tagging happens in one place for both branches. It is referenced in a lambda created while the class is being constructed, and with an eager start the coroutine could run that early as well, but it only needs provider, a constructor property that is set by then. Sharing itself keeps its arguments: same scope, eager start, replay of one. The flow that localeFlow() returns is now a mapped view of the shared one; its declared type is already Flow, so callers should not depend on more than that.

There is still a small window in which the cycle may advance between the read of the start value and the subscription to the flow. That is harmless, since the subscription replays the newest strings and the observable moves on just as it would at any step of the rotation. The comments on currentLocale(), localizedValue and toLocalizedValue need to describe the new agreement, because the first of them states the opposite today.

Tests should pin four things with a controllable scope. During a cycle, currentLocale() equals the latest value collected from localeFlow(), before and after a step. Directly after switching from a fixed locale to a Cycle, before the scope has run, the result is resolveLocale for that Cycle and not the old strings. After leaving a cycle, the first read already belongs to the new option. And an observable created mid-cycle starts with the mapping of the cycled strings.

@@ -3,7 +3,8 @@
  * Flow and observable helpers that rerun whenever those strings change. A cycle option runs an
  * endless rotation through the languages; any other option resolves its strings once. The shared
  * flow starts at once in the given scope and replays the latest strings, so a late collector gets
- * a value immediately.
+ * a value immediately. Each shared value keeps the option it was produced for, so that a direct
+ * read during a cycle can return the language the rotation has reached.
  */
 package app.localization
 
@@ -30,15 +31,15 @@
 ) : Localized {
     /**
      * flatMapLatest cancels a running cycle as soon as another option is set, and sharing keeps a
-     * single upstream collection for all collectors.
+     * single upstream collection for all collectors. Every value is tagged with the option that
+     * produced it, because the replayed value can still belong to the previous option right after
+     * debugLocaleFlow has changed.
      */
-    private val localeFlow: SharedFlow<LocalizedStrings2> = debugLocaleFlow.flatMapLatest { option ->
-        if (option is LocaleOption.Cycle) {
-            flow { SharedLocalizedFlowCollector(provider, option).collect(this) }
-        } else {
-            flowOf(resolveLocale(option, provider))
-        }
+    private val emissionFlow: SharedFlow<LocaleEmission> = debugLocaleFlow.flatMapLatest { option ->
+        stringsFor(option).map { strings -> LocaleEmission(option, strings) }
     }.shareIn(scope = scope, started = SharingStarted.Eagerly, replay = 1)
+
+    private val localeFlow: Flow<LocalizedStrings2> = emissionFlow.map { it.strings }
 
     sealed class LocaleOption {
         data class Cycle(
@@ -53,9 +54,24 @@
         object SystemOption : LocaleOption()
     }
 
+    // Strings together with the option that was active when they were produced.
+    private data class LocaleEmission(
+        val option: LocaleOption,
+        val strings: LocalizedStrings2,
+    )
+
+    // An endless rotation for a Cycle option, a single value for any other option.
+    private fun stringsFor(option: LocaleOption): Flow<LocalizedStrings2> =
+        if (option is LocaleOption.Cycle) {
+            flow { SharedLocalizedFlowCollector(provider, option).collect(this) }
+        } else {
+            flowOf(resolveLocale(option, provider))
+        }
+
     /**
      * Over flowOf(Unit), mapLocalized reruns the mapping on every strings emission, while the
-     * observable starts from mapping applied to currentLocale().
+     * observable starts from mapping applied to currentLocale(). While a cycle runs, that is the
+     * language the cycle emitted last.
      */
     override fun <T> localizedValue(mapping: (LocalizedStrings2) -> T): ObservableValue<T> =
         flowOf(Unit).mapLocalized { strings, _ -> mapping(strings) }.toLocalizedValue(mapping)
@@ -73,10 +89,26 @@
         flatMapLatest { value -> localeFlow().flatMapLatest { strings -> mapping(strings, value) } }
 
     /**
-     * Resolves the option directly instead of reading the shared flow, so its result can differ
-     * from the last strings emitted, for example while a Cycle option is active.
+     * While a Cycle option is active, returns the strings that cycle emitted last, so a single read
+     * agrees with what collectors see. Until the cycle has emitted, and for every other option, the
+     * option is resolved directly; the result is then up to date even if the shared flow has not
+     * caught up with a new option yet.
      */
-    override fun currentLocale(): LocalizedStrings2 = resolveLocale(debugLocaleFlow.value, provider)
+    override fun currentLocale(): LocalizedStrings2 {
+        val option = debugLocaleFlow.value
+        val cycledStrings = if (option is LocaleOption.Cycle) lastStringsOf(option) else null
+        return cycledStrings ?: resolveLocale(option, provider)
+    }
+
+    /**
+     * Null if the replayed value is missing or was produced for another option, including a Cycle
+     * with a different duration.
+     */
+    private fun lastStringsOf(cycle: LocaleOption.Cycle): LocalizedStrings2? =
+        emissionFlow.replayCache
+            .lastOrNull()
+            ?.takeIf { emission -> emission.option == cycle }
+            ?.strings
 
     override fun <R> Localized.flatMapStrings(mapping: suspend (LocalizedStrings2) -> Flow<R>): Flow<R> =
         this.localeFlow().flatMapLatest { mapping(it) }
@@ -86,7 +118,8 @@
 
     override fun localeFlow(): Flow<LocalizedStrings2> = localeFlow
 
-    // Starts from the strings of the current locale and follows the flow afterwards.
+    // Starts from the strings of currentLocale() and follows the flow afterwards. In a running cycle
+    // the start value is therefore in the language last emitted, not in an unrelated one.
     override fun <T> Flow<T>.toLocalizedValue(mapping: (LocalizedStrings2) -> T): ObservableValue<T> =
         this.toObservableValue(mapping(currentLocale()))
 
